Importing an XML checklist whose Taxon elements are not wrapped in a Unit stores the header but no data rows, and it still reports success. Any Taxon that sits outside every Unit is dropped in the same silent way. Such taxa should be imported too, numbered as one more Unit after the existing ones, so that no entry of the file is lost.

Today the importer asks the document for its "Unit" elements and only then asks each Unit for its "Taxon" descendants. A Taxon that has no Unit ancestor is never reached. A flat file, with the Taxa placed straight under the root, gets its header inserted. The unit loop then runs zero times and the method returns true. The user sees a successful import of an empty checklist. A file that mixes Units with a few stray Taxa loses those strays the same way. The class comment promises one checklists_data row per Taxon, so the code falls short of its own description.

I want every Taxon in the file to become a row. Taxa inside Units keep exactly the numbering they get today. The Taxa that lie below no Unit are gathered in document order into one extra Unit, numbered after the real ones. I considered just treating the root element as the only Unit when no Unit exists. That covers flat files but still drops strays in mixed files. It would number a flat file the same way as the general rule does. To find the loose Taxa I walk each Taxon's parents with getParentNode until I meet a node named "Unit" or run out at null. The document node is named "#document" and has a null parent, so the walk always ends. This needs the org.w3c.dom.Node import.

To keep the numbering of the existing Units untouched, the loop still asks each Unit element for getElementsByTagName("Taxon"). So nested Units behave as before, even where an outer Unit also counts its inner Unit's Taxa. I copy those nodes into a Vector so that the real Units and the extra Unit share a single body that builds and inserts the lines. The loop bound becomes units.getLength() plus one only when loose Taxa exist. A file made only of Units therefore produces exactly the rows it does now. The class comment needs a sentence about the extra Unit. Nothing changes for callers, since importChecklist keeps its signature and its return values. A test should pin down three cases. A flat file with two Taxa should yield two rows. A file with Units and one stray should number the Unit rows unchanged and put the stray last. A Units-only file should keep its current rows.

Take a root with header elements and two Taxon children, and no Unit. Now no data row is written. With the change, units is empty and looseTaxa holds both Taxa, so unitCount is 1. The rows get unit "1" with entries "1" and "2". Now take a file with two Units of three Taxa each plus one Taxon directly under the root. Now six rows are written and the stray is lost. With the change the six rows keep units "1" and "2", and the stray becomes unit "3", entry "1".

The inner counter for copying a Unit's Taxa is named i. It lives in a block that is a sibling of the later TAXON_ELEMENTS loop, so the names do not clash. The existing inner loop now reads taxa.size() and taxa.get(entry) instead of the NodeList calls.

@@ -15,12 +15,14 @@
 import org.apache.log4j.Logger;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
  * Imports an XML checklist, as convertToXmlFile and the export write it, into the database: the
  * header values (elements named like the checklists_header columns, anywhere in the file) and one
- * checklists_data row per Taxon, numbered by its Unit and its place in the Unit.
+ * checklists_data row per Taxon, numbered by its Unit and its place in the Unit. Taxa below no Unit
+ * are numbered as one more Unit after the others, in the order of the file.
  */
 public class XmlConfigurationImpl {
 
@@ -78,17 +80,37 @@
 				checklistId = String.valueOf(id);
 			}
 
+			// Taxa below no Unit, as in a file without any Unit, form one more Unit after the others.
 			NodeList units = doc.getElementsByTagName("Unit");
-			for (int unit = 0; unit < units.getLength(); unit++) {
-				NodeList taxa = ((Element) units.item(unit)).getElementsByTagName("Taxon");
-				for (int entry = 0; entry < taxa.getLength(); entry++) {
+			Vector looseTaxa = new Vector();
+			NodeList allTaxa = doc.getElementsByTagName("Taxon");
+			for (int i = 0; i < allTaxa.getLength(); i++) {
+				Node node = allTaxa.item(i).getParentNode();
+				while (node != null && !"Unit".equals(node.getNodeName())) {
+					node = node.getParentNode();
+				}
+				if (node == null) {
+					looseTaxa.add(allTaxa.item(i));
+				}
+			}
+			int unitCount = looseTaxa.isEmpty() ? units.getLength() : units.getLength() + 1;
+			for (int unit = 0; unit < unitCount; unit++) {
+				Vector taxa = looseTaxa;
+				if (unit < units.getLength()) {
+					taxa = new Vector();
+					NodeList unitTaxa = ((Element) units.item(unit)).getElementsByTagName("Taxon");
+					for (int i = 0; i < unitTaxa.getLength(); i++) {
+						taxa.add(unitTaxa.item(i));
+					}
+				}
+				for (int entry = 0; entry < taxa.size(); entry++) {
 					Vector line = new Vector();
 					line.add("");
 					line.add(checklistId);
 					line.add(String.valueOf(unit + 1));
 					line.add(String.valueOf(entry + 1));
 					for (int i = 0; i < TAXON_ELEMENTS.length; i++) {
-						line.add(text((Element) taxa.item(entry), TAXON_ELEMENTS[i]));
+						line.add(text((Element) taxa.get(entry), TAXON_ELEMENTS[i]));
 					}
 					db.insertXmlDataLine(conn, line);
 				}
